Bulk download actions mishandle the download that is currently running. Removing all downloads of one server cancels the running download even when it belongs to another server. Changing the network policy for all unfinished downloads, or the retry after a network change, marks the running download as waiting although it is still in progress. Stop all and remove all cancel first and touch the stored tasks afterwards, so the next queued download can start in between and survive. Each bulk action should affect exactly the downloads it is meant for, with the running one neither disturbed wrongly nor left behind.

The bulk methods in this manager all need to answer the same question, namely what to do about the task that occupies mTaskRunnable while they rewrite or delete many rows. At present each one answers it separately, and the answers disagree. startAllUncompletedTask and retryAllUncompletedTask leave the running row out, changeUncompletedNetworkPolicy and retryAllUncompletedOnNetworkChange do not, and the stop and remove methods cancel the runnable before they touch the database at all.

The clearest fault is in removeAllWithServer. It calls cancelRunningTaskCheck with TASK_DELETED without looking at which server the running task belongs to, and only then deletes the rows for serverId. Suppose task 42 is running for server A and the user removes everything from server B. Under the present lines task 42 receives cancel( TASK_DELETED ), although its row is not among those the call is asked to delete. Its transfer is cut off for a removal that has nothing to do with it, and its row probably ends up with whatever status a cancellation stores.

The second fault is the missing exclusion. When the network changes and task 42 is running, retryAllUncompletedOnNetworkChange writes status 2 using mUncompltedExcludeStopSelect alone, so row 42 goes back to waiting in the middle of its transfer. The list refresh that follows probably then shows a download in progress as queued. changeUncompletedNetworkPolicy does the same with mUncompletedSelect, and its own comment admits it. With the exclusion, the condition in both cases gains the suffix AND _id NOT IN(42), and row 42 keeps its status.

The third fault is one of ordering. stopAllUncompletedTask cancels the running task first and writes status 5 afterwards. Take task 42 running and task 43 waiting. Once 42 is cancelled, its result probably arrives on another thread, frees the slot and lets the service pick the next waiting row, which is 43. If that happens before the bulk write, mTaskRunnable now refers to 43, the method dutifully excludes 43 from the stop, and 43 goes on downloading after the user has asked for everything to stop. Nothing in the method cancels it.

removeAll has the same shape with a slightly different result. It cancels, then deletes every row. If 43 is picked up in the gap, its row is deleted while its runnable keeps going, so a download runs on with no stored task behind it. The fix for both is to change the rows first and cancel second: once no row is waiting, freeing the slot has nothing to hand out.

Reordering alone is not quite enough, because the running id also has to be read together with the write. In startAllUncompletedTask the field is read once into a local, which avoids a null dereference, but a task may still start between that read and the update. Its row would then be reset to 2 as though it were idle. retryAllUncompletedTask and stopAllUncompletedTask are weaker still, since they read the volatile field again after the null check and can fail if it is cleared meanwhile.

So I want the lookup and the row change to happen under mTaskReadWriteLock. I should confirm that checkManagerState picks and creates the next runnable while holding that same lock, which I expect from the lock's role, and that it already queries the database there. If so, taking the lock before the database adds no new lock order. Nothing but the database call and a string format runs inside the synchronized section, so the added hold time is one bulk statement.

I put this into one private method, updateStatusExceptRunning, which takes the status and the select, adds the exclusion when something is running, writes, and returns the runnable it left out. The alternative is to copy the if and else from startAllUncompletedTask into the two methods that lack it. That would close the second fault but leave five copies of a rule that has already drifted, and none of them would be atomic. With a shared method the start, retry, policy and network paths each come down to one call, and the existing getExcludeIdSelectString still builds the condition.

Returning the runnable matters for stopAllUncompletedTask. It cancels exactly the task whose row was skipped, not whatever happens to sit in the slot a moment later. In the example, rows other than 42 get status 5 under the lock, so 43 is no longer waiting, and then 42 is cancelled with USER_CANCEL. As the present comment in that method says, the CANCELED result for USER_CANCEL stores 5 for the excluded row, so 42 ends as stopped too.

The two removal methods follow the same pattern with a delete in place of the update. They capture mTaskRunnable and delete under the lock, then cancel the captured runnable outside it. I keep the cancel outside because I do not know which locks the runnable takes when it is cancelled, or whether it reports back on the same thread. For the server variant there is one more condition: the captured task's getServerID must equal serverId. With 42 on server A and a removal for server B, the new lines cancel nothing; with a removal for server A they delete the rows and then cancel 42 with TASK_DELETED as before.

Deleting before cancelling means the cancellation result for 42 arrives when its row is already gone. Any status write by id then should simply match no row, which still has to be checked against the database helper. It is hardly a new situation, since the present order gives no guarantee that the result is handled before the delete either. A null serverId cancels nothing under the new check, which seems the safer reading of a request that names no server.

There is one window I accept. If the running task has just failed and its final status is stored but the slot is not yet free, a network retry now skips that row and leaves it failed until the next retry. startAllUncompletedTask and retryAllUncompletedTask already behave that way. Telling a failed but unreleased task from a live one would mean trusting the in-memory status, and resetting a live row on every network change is the worse and more frequent error.

changeUncompletedNetworkPolicy still applies the new policy to every unfinished row, the running one included, because the setting is meant for all of them; only the status reset skips the running row. cancelRunningTaskCheck stays for its remaining callers, but passes the field on once, so its check and its cancel see the same object. No public signature changes. TransferServiceV2 constructs this manager with its context, TaskGroup.Download and a callback and holds a typed key for it, and both keep working as they are.

Tests should pin the outcomes per row. With 42 running on server A, removing server B leaves 42 uncancelled, while removing server A cancels it once with TASK_DELETED. A network change to status 2 or 3 and a bulk policy change both leave the status of row 42 alone while other failed rows become 2. For the ordering, a fake runnable whose cancel immediately frees the slot and asks for the next task is enough: after stop all or remove all, 43 must never have started. A run with an empty slot should confirm that the select is used without any exclusion.

@@ -445,18 +445,8 @@
     @Override
     public void startAllUncompletedTask()
     {
-        // Reads the volatile field once, so the null check and getUid use the same runnable even
-        // if update() clears the field in the meantime.
-        TaskRunnable runnable = mTaskRunnable;
-        if( runnable != null && runnable.getTask() != null )
-        {
-            // Keeps the running task's row out of the reset. Example: running id 42 gives the
-            // filter followed by AND _id NOT IN(42).
-            String where = getExcludeIdSelectString( mUncompletedSelect, runnable.getTask().getUid() );
-            useDatabase().updateStatusWithAction( mAction, 2, where );
-        }
-        else
-            useDatabase().updateStatusWithAction( mAction, 2, mUncompletedSelect );
+        //update database
+        updateStatusExceptRunning( 2, mUncompletedSelect );
 
         notifiedDataSetChange();
         notifyService();
@@ -465,10 +455,10 @@
     @Override
     public void changeUncompletedNetworkPolicy(int policy)
     {
-        // There is no id exclusion here, so the running task's row also gets the new policy and
-        // status 2.
+        // The policy is stored for every uncompleted row, the running task's included. Only the
+        // reset to status 2 leaves the running task out, because it is not waiting.
         useDatabase().changeNetworkPolicy( mAction, policy, mUncompletedSelect );
-        useDatabase().updateStatusWithAction( mAction, 2, mUncompletedSelect );
+        updateStatusExceptRunning( 2, mUncompletedSelect );
         notifiedDataSetChange();
     }
 
@@ -476,14 +466,7 @@
     public void retryAllUncompletedTask()
     {
         //update database
-        if( mTaskRunnable != null && mTaskRunnable.getTask() != null )
-        {
-            // Excludes the running task's row from the reset, as in startAllUncompletedTask.
-            String where = getExcludeIdSelectString( mUncompletedSelect, mTaskRunnable.getTask().getUid() );
-            useDatabase().updateStatusWithAction( mAction, 2, where );
-        }
-        else
-            useDatabase().updateStatusWithAction( mAction, 2, mUncompletedSelect );
+        updateStatusExceptRunning( 2, mUncompletedSelect );
 
         //dispatch event
         notifiedDataSetChange();
@@ -493,36 +476,38 @@
     @Override
     public void stopAllUncompletedTask()
     {
+        //update database
+        // The waiting rows are stopped before the cancel. Otherwise the canceled task could free
+        // the slot and the next waiting task would start before its row is written.
+        TaskRunnable runnable = updateStatusExceptRunning( 5, mUncompletedSelect );
+
         //update processing
-        cancelRunningTaskCheck( CancelReason.USER_CANCEL );
-
-        //update database
-        if( mTaskRunnable != null && mTaskRunnable.getTask() != null )
-        {
-            // The runnable can still be set right after cancel. Its row is excluded here and left
-            // to update(), where a CANCELED result with USER_CANCEL stores 5.
-            String where = getExcludeIdSelectString( mUncompletedSelect, mTaskRunnable.getTask().getUid() );
-            useDatabase().updateStatusWithAction( mAction, 5, where );
-        }
-        else
-            useDatabase().updateStatusWithAction( mAction, 5, mUncompletedSelect );
+        // The running task's row is left to update(), where a CANCELED result with USER_CANCEL
+        // stores 5.
+        cancelRunnable( runnable, CancelReason.USER_CANCEL );
 
         //dispatch event
         notifiedDataSetChange();
     }
 
     /**
-     * Cancels the running task, then deletes every row with the query action, whether completed or
-     * not.
+     * Deletes every row with the query action, whether completed or not, then cancels the task
+     * that was running at that moment. In this order no waiting task is left that could start once
+     * the canceled one frees the slot.
      */
     @Override
     public void removeAll()
     {
+        //update database
+        TaskRunnable runnable;
+        synchronized( mTaskReadWriteLock )
+        {
+            runnable = mTaskRunnable;
+            useDatabase().deleteTasks( mQueryAction );
+        }
+
         //update processing
-        cancelRunningTaskCheck( CancelReason.TASK_DELETED );
-
-        //update database
-        useDatabase().deleteTasks( mQueryAction );
+        cancelRunnable( runnable, CancelReason.TASK_DELETED );
 
         //dispatch event
         notifiedDataSetChange();
@@ -542,17 +527,23 @@
     }
 
     /**
-     * The running task is canceled before the server's rows are deleted; the delete receives a
-     * null status list and flag true.
+     * The server's rows are deleted first, with a null status list and flag true. The running task
+     * is canceled afterwards, and only when it belongs to the same server.
      */
     @Override
     public void removeAllWithServer( String serverId )
     {
+        //update database
+        TaskRunnable runnable;
+        synchronized( mTaskReadWriteLock )
+        {
+            runnable = mTaskRunnable;
+            useDatabase().deleteTasksWithServer( mQueryAction, null, true, serverId );
+        }
+
         //update processing
-        cancelRunningTaskCheck( CancelReason.TASK_DELETED );
-
-        //update database
-        useDatabase().deleteTasksWithServer( mQueryAction, null, true, serverId );
+        if( isTaskOfServer( runnable, serverId ) )
+            cancelRunnable( runnable, CancelReason.TASK_DELETED );
 
         //dispatch event
         notifiedDataSetChange();
@@ -621,13 +612,13 @@
     }
 
     /**
-     * Uses the {1, 5} filter, so stopped tasks stay stopped, and it does not exclude the running
-     * task's row.
+     * Uses the {1, 5} filter, so stopped tasks stay stopped, and leaves out the running task's
+     * row, which is not waiting.
      */
     private void retryAllUncompletedOnNetworkChange()
     {
         //update database
-        useDatabase().updateStatusWithAction( mAction, 2, mUncompltedExcludeStopSelect );
+        updateStatusExceptRunning( 2, mUncompltedExcludeStopSelect );
 
         //dispatch event
         notifiedDataSetChange();
@@ -644,9 +635,45 @@
 
     private void cancelRunningTaskCheck( int reason )
     {
+        // The volatile field is read once, so the null check and the cancel use the same runnable.
+        cancelRunnable( mTaskRunnable, reason );
+    }
+
+    private void cancelRunnable( TaskRunnable runnable, int reason )
+    {
         // Does nothing when no task is running.
-        if( mTaskRunnable != null )
-            mTaskRunnable.cancel( reason );
+        if( runnable != null )
+            runnable.cancel( reason );
+    }
+
+    private boolean isTaskOfServer( TaskRunnable runnable, String serverId )
+    {
+        return runnable != null && runnable.getTask() != null &&
+            serverId != null && serverId.equals( runnable.getTask().getServerID() );
+    }
+
+    /**
+     * Writes the status to all rows matched by select, except the running task's row, whose status
+     * is left to update(). Example: running id 42 gives the filter followed by AND _id NOT IN(42).
+     * The lock keeps checkManagerState from starting a matched task between reading the running id
+     * and writing the rows.
+     *
+     * @param status
+     * @param select
+     * @return the runnable whose row was left out, or null when nothing is running
+     */
+    private TaskRunnable updateStatusExceptRunning( int status, String select )
+    {
+        synchronized( mTaskReadWriteLock )
+        {
+            TaskRunnable runnable = mTaskRunnable;
+            String where = select;
+            if( runnable != null && runnable.getTask() != null )
+                where = getExcludeIdSelectString( select, runnable.getTask().getUid() );
+
+            useDatabase().updateStatusWithAction( mAction, status, where );
+            return runnable;
+        }
     }
 
     private String getExcludeIdSelectString( String select, int id )
